The critical sweep's tuning is hard to read and adjust. The cooldown length, the radius table, the damage scale and the particle count are all buried as literals inside `tryApply`. The radius is a five-case switch, though it follows a simple pattern, while the damage scale right below it is a formula, so the two level curves look unrelated. The cooldown bookkeeping is also mixed into the middle of the attack logic. Tidy this up so that each rule sits in one obvious place and can be tuned there. Every radius, damage, cooldown and particle result must stay exactly as it is today.

Right now `tryApply` does four jobs in one body. It looks up the enchantment level, checks and records a per-player cooldown, turns the level into a radius and a damage multiplier, and then hits nearby entities before handing off to `spawnParticles`. The numbers that control the feel of the enchantment are scattered through it: a local `cooldownTicks = 40`, a switch with five arms for the radius, the expression `0.5f + level * 0.25f` for damage, and `int count = 16` down in the particle method. None of these lives anywhere a maintainer would look first.

The radius switch is the clearest case of logic that is longer than it needs to be. Its arms map 1 to 2, 2 to 3, 3 to 4, 4 to 5, and everything else to 6. The switch is only reached after the `level <= 0` early return, so "everything else" in practice means level 5 and above. That is just "level plus one, capped at six". Because it is written as a table, while the multiplier next to it is written as a formula, the comment has to explain that one curve keeps growing and the other stops. The code itself does not make that difference obvious.

I want one small private helper per rule. `sweepRadius(level)` returns `Math.min(level + 1, MAX_RADIUS)`, and `damageMultiplier(level)` returns the existing linear expression unchanged. Side by side, they show that one curve is capped and the other is not. The comment about 0.75, 1.25 and 1.75 moves onto the multiplier helper, because that is where the numbers it describes now live. The radius helper gets its own one-line comment about the cap. `Math.min` comes from the standard library, so no new import is needed.

I considered keeping the switch and only moving it into a method. That would still leave five arms that have to be edited together whenever the cap changes. A named `MAX_RADIUS` constant, set to 6, makes the cap a single value. Next to it go `COOLDOWN_TICKS` set to 40 and `PARTICLE_COUNT` set to 16, grouped with the existing `COOLDOWNS` map at the top of the class. The "2 second cooldown (40 ticks)" comment moves onto the constant, so it stays true.

The cooldown check becomes `startCooldown(id, gameTime)`. It returns whether the sweep may proceed and records the trigger only in that case. The body is the same three steps as before: `getOrDefault(id, 0L)`, compare `gameTime - lastUse < COOLDOWN_TICKS`, then `put`. The caller keeps computing `gameTime` and `id` in the same order as today and returns early when the helper says no. The map write still happens only when the check passes, so a blocked attempt does not reset the timer. That detail is easy to lose in a rewrite, and it is the main reason I am keeping the helper's body identical rather than restructuring it.

Some sample values. Take level 1 with base damage 8. Today the switch gives radius 2 and the multiplier gives 0.75, so each nearby entity takes 6.0. With the helpers, `Math.min(2, 6)` is 2 and the multiplier is still 0.75, so the damage is still 6.0. Take level 7, which can occur with commands or edited items. Today the switch falls to default and gives 6, and the multiplier gives 0.5 + 1.75 = 2.25, so base 8 becomes 18.0. With the helpers, `Math.min(8, 6)` is 6 and the multiplier is unchanged at 2.25. For level 5, both versions give radius 6 and a multiplier of 1.75.

For the cooldown, a first use at game time 100 finds no entry, so `lastUse` defaults to 0. Since 100 − 0 is not below 40, it proceeds and stores 100. A second use at 130 gives 130 − 100 = 30, which is below 40, so it returns early and the stored value stays 100. A use at 140 gives exactly 40, which passes. There is one odd edge: a world where `gameTime` is under 40 blocks the very first use, because the default is 0. That behaviour stays as it is, and I note it in the helper's comment rather than changing it.

In `spawnParticles`, `count` takes its value from `PARTICLE_COUNT` instead of a bare 16. The ring is still 16 points spaced 22.5° apart, so the Javadoc stays accurate. I reword it to point at the constant so the 16 it mentions has a source. The particle type, the height offset of half `m_20206_()`, and the cos/sin placement are untouched.

Nothing public changes. `tryApply(Player, LivingEntity, float)` keeps its signature, and the test still calls it as `tryApply(player, target, 8f)`. All new members are private, and the `COOLDOWNS` map keeps its name and type. The damage source call, the exclusion of the player and the target from the sweep, and the bounding-box inflation by `radius` are all left as they are.

What a test should pin down is the equivalence, now that the two curves sit in helpers. That means radius 2, 3, 4, 5, 6, 6 for levels 1 through 6, a multiplier of 0.75 at level 1 and 1.75 at level 5, and growth past level 5. It should also cover the cooldown boundary: an attempt 39 ticks after a trigger is refused, one at 40 ticks goes ahead, and a refused attempt does not move the stored time. Those cases are where a tidy-up like this would most likely slip, so they are worth having in the existing test class next to the current call with base damage 8.

@@ -20,6 +20,15 @@
     // Stores last trigger time per player
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
+    // 2 second cooldown (40 ticks)
+    private static final int COOLDOWN_TICKS = 40;
+
+    // Radius grows by one block per level and stops growing at this value
+    private static final int MAX_RADIUS = 6;
+
+    // Number of points in the particle ring
+    private static final int PARTICLE_COUNT = 16;
+
     public static void tryApply(Player player, LivingEntity target, float baseDamage) {
 
         int level = EnchantmentHelper.getTagEnchantmentLevel(
@@ -31,26 +40,11 @@
         long gameTime = player.m_9236_().m_46467_();
         UUID id = player.m_20148_();
 
-        // 2 second cooldown (40 ticks)
-        int cooldownTicks = 40;
-        long lastUse = COOLDOWNS.getOrDefault(id, 0L);
+        if (!startCooldown(id, gameTime))
+            return;
 
-        if (gameTime - lastUse < cooldownTicks)
-            return;
-        COOLDOWNS.put(id, gameTime);
-
-        // Radius by level
-        int radius = switch (level) {
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            case 4 -> 5;
-            default -> 6;
-        };
-
-        // Level 1 gives 0.75, level 3 gives 1.25 and level 5 gives 1.75 times the caller's base
-        // damage; unlike the radius, this keeps growing with levels past 5.
-        float multiplier = 0.5f + level * 0.25f;
+        int radius = sweepRadius(level);
+        float multiplier = damageMultiplier(level);
 
         // Damage nearby mobs
         for (LivingEntity nearby : player.m_9236_().m_45976_(
@@ -70,12 +64,37 @@
     }
 
     /**
-     * The 16 points are spaced 22.5° apart at the given radius around the target and raised by
+     * Records a trigger for the player unless the previous one was less than COOLDOWN_TICKS ago.
+     * A player with no recorded trigger counts as having triggered at game time 0.
+     *
+     * @return true if the sweep may go ahead
+     */
+    private static boolean startCooldown(UUID id, long gameTime) {
+        long lastUse = COOLDOWNS.getOrDefault(id, 0L);
+        if (gameTime - lastUse < COOLDOWN_TICKS)
+            return false;
+        COOLDOWNS.put(id, gameTime);
+        return true;
+    }
+
+    // Level 1 gives 2, each further level adds one block, capped at MAX_RADIUS from level 5 on.
+    private static int sweepRadius(int level) {
+        return Math.min(level + 1, MAX_RADIUS);
+    }
+
+    // Level 1 gives 0.75, level 3 gives 1.25 and level 5 gives 1.75 times the caller's base
+    // damage; unlike the radius, this keeps growing with levels past 5.
+    private static float damageMultiplier(int level) {
+        return 0.5f + level * 0.25f;
+    }
+
+    /**
+     * The PARTICLE_COUNT (16) points are spaced 22.5° apart at the given radius around the target and raised by
      * half of target.m_20206_(). For example, radius 2 and i = 4 (angle π/2) place the point 2
      * along the third coordinate.
      */
     private static void spawnParticles(Player player, LivingEntity target, int radius) {
-        int count = 16; // number of particles
+        int count = PARTICLE_COUNT;
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI / count * i;
             player.m_9236_().m_7106_(
